The popup list adapter is harder to read than it needs to be. The field that holds the title width is named `selectedColorIndex`, so the width passed to `setData` looks like a colour index, and a comment has to correct it. `bind` takes opaque `z` and `z2` flags, tests the selection twice, and uses raw `8`/`0` for visibility. It also installs a fresh click lambda on every bind, going through a static helper that is handed its own holder. I want the adapter to say what it means, with the same behaviour for callers: same rows, colours, widths, visibility and click reports.

The adapter stores one int per `setData` call in a field called `selectedColorIndex`. The only place it is read is the end of `bind`. There it is assigned to `views.titleText.getLayoutParams().width`, and the comment just above admits that the value is really the title's width in pixels. The name and the use disagree. A reader of `setData` sees a parameter named `selectedColorIndex` two places after `selectedIndex` and would reasonably guess it picks a colour. The field, the `setData` parameter and the comment should all say width.

Renaming is safe for callers. The field is private, and Java callers never see parameter names. `DataPopups` calls `setData(dataList, selectedIndex, listener, ...)` positionally, so it keeps compiling and passes the same int into the same slot. I will name the field `titleWidth` and give it a short doc comment saying it is a pixel width applied to every row's title. That makes the corrective comment in `bind` unnecessary, so it goes rather than staying behind as a stale remark about the old name.

`bind` itself has several small awkward spots that compound. Its flags are `z` and `z2`, and the doc comment has to translate them into "selected row" and "last row". Those names belong in the signature, as `isSelected` and `isLast`. The parameters are positional, so `onBindViewHolder` is unaffected beyond reading better.

The selection flag is tested twice in a row. One ternary picks between `R.color.black_87` and `R.color.black_60`, and the next picks between the drawable `R.drawable.shape_rect_black_a5_c8` and `null`. Both belong to the same decision about how a selected title looks. A single if/else that sets text colour and background together states that directly. It also keeps a future tweak to the selected look from drifting apart from its counterpart. The calls made per branch are exactly those the ternaries produced today.

`views.view.setVisibility(z2 ? 8 : 0)` uses raw numbers where `View.GONE` and `View.VISIBLE` exist. Those constants are 8 and 0, so the behaviour is identical. `View` is already imported. Once the helper below stops taking a `View` parameter, this constant use keeps the import in use.

Context comes from `this.binding.getRoot().getContext()`. The holder was constructed with `super(binding.getRoot())`, so `itemView` is that same root and `itemView.getContext()` is equivalent and shorter.

The click wiring is the biggest simplification. Today every `bind` calls `views.root.setOnClickListener((v) -> onItemClicked(SourceHolder.this, v))`. That allocates and installs a new lambda each time a row is rebound. The lambda captures nothing per bind: it only refers to the holder. The static `onItemClicked(SourceHolder, View)` then reaches back into `sourceHolder.listener` and `sourceHolder.getBindingAdapterPosition()` and ignores its `View` argument. The position is looked up at click time, not at bind time, so the listener set on the first bind behaves the same as the one set on the hundredth. Registering it once in the constructor is therefore equivalent. A private instance method without parameters reads `this.listener` and reports `getBindingAdapterPosition()`. The null check on the listener stays, and so does the doc note that the position can be -1 while the row is being removed.

I considered a bigger change: having the holder read the adapter's current listener instead of the copy it took at creation. The field comment in the adapter deliberately documents that a holder keeps the listener current when it was created. The class header also says `onCreateViewHolder` hands the current listener to each new holder. That is a behavioural choice rather than duplication, so I leave it alone. The holder's `listener` field and its constructor assignment stay as they are.

`onBindViewHolder` packs two comparisons into the argument list of `bind`. Pulling them into `isSelected` and `isLast` locals mirrors the new parameter names. I will use `getItemCount()` for the size, which returns `this.sources.size()`. The comment about only the row at size - 1 being the last row still holds and stays.

Two examples show the outcome is unchanged. Take entries A, B and C with `selectedIndex` 2 and width 300. Binding position 2 today passes `z` true and `z2` true, giving black_87 text, the rect drawable, `setVisibility(8)` and a title width of 300. Under the new lines, `isSelected` and `isLast` are both true and the selected branch applies the same colour and drawable. The call is `setVisibility(View.GONE)`, which is 8, and the width read from `titleWidth` is 300. Binding position 0 gives black_60 text, a `null` background, visibility 0 and width 300 in both versions. With `selectedIndex` -1, no position matches, so every row takes the unselected branch, again as before.

Edge cases are about the click. A holder recycled across several binds previously had its click listener replaced each time; now it keeps the one from construction. A click on a row mid-removal still reports whatever `getBindingAdapterPosition()` returns, including -1, because that call still happens at click time. A holder created before the first `setData` holds a null listener and still ignores clicks. I install the listener after `this.listener` is assigned in the constructor, so the ordering is clean even though the lambda only runs later.

A test should pin down that behaviour is preserved. Bind a three-entry list with a chosen selected index and width, then assert each title's colour, whether it has a background, the divider view's visibility and the layout width. Clicking a row should report its adapter position to the listener given in `setData`. Rebinding the same holder to a different position and clicking again should report the new position, which confirms that a single registration in the constructor is enough.

@@ -31,7 +31,10 @@
      * current at its creation.
      */
     private OnSourceSelectedListener listener;
-    private int selectedColorIndex;
+    /**
+     * Width in pixels given to every row's title when the row is bound.
+     */
+    private int titleWidth;
     private final List<String> sources = new ArrayList();
     /**
      * -1 matches no row, since positions start at 0.
@@ -42,39 +45,43 @@
         private final PopupDataItemBinding binding;
         private final OnSourceSelectedListener listener;
 
-        /**
-         * Reports the binding adapter position at click time; this can be -1 (NO_POSITION) while
-         * the row is being removed.
-         */
-        private static final void onItemClicked(SourceHolder sourceHolder, View view) {
-            OnSourceSelectedListener onSourceSelectedListener = sourceHolder.listener;
-            if (onSourceSelectedListener != null) {
-                onSourceSelectedListener.onSourceSelected(sourceHolder.getBindingAdapterPosition());
-            }
-        }
-
         public SourceHolder(PopupDataItemBinding binding, OnSourceSelectedListener onSourceSelectedListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, StringDecoder.decode("", ""));
             this.binding = binding;
             this.listener = onSourceSelectedListener;
+            // Registered once: the position is read when the click happens, so rebinding needs no new listener.
+            binding.root.setOnClickListener((v) -> onItemClicked());
         }
 
         /**
-         * z marks the selected row, which gets darker text and a background drawable; other rows
-         * get lighter text and no background. z2 marks the last row, which hides views.view.
+         * Reports the binding adapter position at click time; this can be -1 (NO_POSITION) while
+         * the row is being removed.
          */
-        public final void bind(String sourceStr, boolean z, boolean z2) {
+        private void onItemClicked() {
+            if (this.listener != null) {
+                this.listener.onSourceSelected(getBindingAdapterPosition());
+            }
+        }
+
+        /**
+         * The selected row gets darker text and a background drawable; other rows get lighter
+         * text and no background. The last row hides views.view.
+         */
+        public final void bind(String sourceStr, boolean isSelected, boolean isLast) {
             Intrinsics.checkNotNullParameter(sourceStr, "sourceStr");
             PopupDataItemBinding views = this.binding;
-            Context context = this.binding.getRoot().getContext();
+            Context context = this.itemView.getContext();
             views.titleText.setText(sourceStr);
-            views.titleText.setTextColor(context.getColor(z ? R.color.black_87 : R.color.black_60));
-            views.titleText.setBackground(z ? context.getDrawable(R.drawable.shape_rect_black_a5_c8) : null);
-            views.view.setVisibility(z2 ? 8 : 0);
-            views.root.setOnClickListener((v) -> onItemClicked(SourceHolder.this, v));
-            // The value stored as selectedColorIndex is used here as the title's width in pixels.
-            views.titleText.getLayoutParams().width = SourceListAdapter.this.selectedColorIndex;
+            if (isSelected) {
+                views.titleText.setTextColor(context.getColor(R.color.black_87));
+                views.titleText.setBackground(context.getDrawable(R.drawable.shape_rect_black_a5_c8));
+            } else {
+                views.titleText.setTextColor(context.getColor(R.color.black_60));
+                views.titleText.setBackground(null);
+            }
+            views.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            views.titleText.getLayoutParams().width = SourceListAdapter.this.titleWidth;
         }
     }
 
@@ -85,8 +92,10 @@
     @Override
     public void onBindViewHolder(SourceHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean isSelected = position == this.selectedIndex;
         // Only the row at index size - 1 is passed as the last row.
-        holder.bind(this.sources.get(position), position == this.selectedIndex, position == this.sources.size() - 1);
+        boolean isLast = position == getItemCount() - 1;
+        holder.bind(this.sources.get(position), isSelected, isLast);
     }
 
     @Override
@@ -99,15 +108,16 @@
 
     /**
      * The listener must not be null here; holders created after this call receive it.
+     * titleWidth is the width in pixels applied to each row's title.
      */
-    public final void setData(List<String> list, int selectedIndex, OnSourceSelectedListener listener, int selectedColorIndex) {
+    public final void setData(List<String> list, int selectedIndex, OnSourceSelectedListener listener, int titleWidth) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.sources.clear();
         this.sources.addAll(list);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
-        this.selectedColorIndex = selectedColorIndex;
+        this.titleWidth = titleWidth;
         notifyDataSetChanged();
     }
 
